The golem loot bonus always rolls a killed victim's loot table exactly two extra times. Each weapon builds its own instance of the ability, but there is no way to choose a different bonus for a stronger or weaker weapon. Weapon data should be able to pick how many extra rolls a kill grants, and a count of zero or less should mean no bonus loot. Code that creates the ability without a count must keep today's behaviour of two extra rolls, for both melee kills and sweep kills.

Today both overrides, meleeHitOnTarget and meleeSweepHitOnTarget, do the same work when killed is true. Each casts the victim's level to ServerLevel and gets a fake player from FakePlayerFactory. Each builds a MOB_ATTACK damage source from the golem, looks up the victim's loot table and fills a LootParams.Builder with the victim, its position, the damage source, the source's two entities and the fake player. It then runs `for (int i = 0; i < 2; i++)` and calls m_287276_ with the victim's seed and victim::m_19983_ as the consumer. The 2 is a literal in both loops, and the class has no fields and no constructors. That is why every instance behaves the same, even though the sickle entry in weapon data already builds its own instance with `new LootBonusAbility()`.

The fix is to give the ability its own roll count. I add a final int field and a constructor that takes the count. The existing no-argument constructor delegates with a default of two, so the sickle entry compiles unchanged and still gets two extra rolls per kill. A public constant holds that default, so weapon data that wants to say "default plus one" has something to point at. A small getter exposes the count for any later tooltip or stat display, without giving anyone a way to change it after construction.

The literal sits in two loops, and the file's header already warns that any change to one override must be copied to the other. So I move the shared body into one private helper, rollBonusLoot(abstractLGGEntity, victim). Both overrides keep their `if (killed)` check and their `return false`, and simply call the helper. Otherwise the new count would have to be threaded through two identical twenty-line blocks, and the first time someone edits only one of them, sweep kills and direct kills would quietly differ. The header comment loses that warning and now says the table is rolled a configurable number of extra times, two by default. The loop comment changes from "two extra times" to refer to the field.

I also considered a plain setter or a mutable field that weapon data could adjust after construction. But instances are created inline inside a List.of in a static stats map, so a constructor argument fits that style better. It also keeps the ability immutable once it is registered. Reading the count from the golem or from the weapon stats at hit time would mean reaching into types whose fields I would still have to check, and the count is really a property of this ability instance.

Negative counts need a decision. With the loop bound `i < extraRolls`, a negative value would just produce no rolls, but it would still build a fake player and a full loot context for nothing. I clamp the count to zero or more with Math.max in the constructor. The helper then returns early when the count is zero or less, before the ServerLevel cast and the context building. An ability configured with zero therefore costs nothing on a kill, and that also covers the "no bonus" case the task asks for.

The order of work inside the helper stays exactly as it is now. The cast, the fake player, the damage source, the table lookup and the six builder calls keep their parameter sets, and m_287235_ is still called with LootContextParamSets.f_81415_. Each roll still uses victim.m_287233_() and victim::m_19983_. Both overrides still return false whatever happens, so callers of the ability see the same return values as before. The cast still assumes a server-side hook, and I keep the comment that says so.

For example, a kill by a sickle golem with the default instance gives extraRolls of 2. The helper builds the context once and calls m_287276_ twice, the same two calls the present loop makes. A weapon configured with `new LootBonusAbility(3)` now gets three calls on a kill, which is impossible today. With `new LootBonusAbility(-1)` the stored count becomes 0, the helper returns at once, and no loot beyond the victim's normal drops appears. A sweep hit that kills goes through the same helper and gets the same counts. A hit where killed is false never reaches the helper, so it adds nothing, exactly as today.

Nothing outside the class has to change. The weapon data entry uses the no-argument constructor, which keeps its meaning. GolemAbility probably has an implicit or no-argument constructor, since this class compiles today without calling super explicitly, and the new constructors rely on the same implicit super call. No saved data or network format is involved, because the count lives only in the registered instance.

A test should pin down that the default constructor reports two extra rolls, that an explicit count is kept, and that a negative count reads back as zero. With a server level available, it should also check that a killing melee hit and a killing sweep hit produce the same number of loot-table rolls for the same instance, and that a non-killing hit produces none. Both overrides should still return false in every case.

@@ -1,9 +1,9 @@
 /*
  * When a golem's melee hit or sweep hit kills its victim, this builds a loot context from the
  * victim, the victim's position, a damage source made from the golem, and a Forge fake player. It
- * then rolls the victim's loot table twice more, and each roll's items drop through the victim.
- * Both overrides run the same steps and both return false, so a change to one should be copied to
- * the other.
+ * then rolls the victim's loot table a configurable number of extra times (two by default), and
+ * each roll's items drop through the victim. Both overrides share one helper for these steps and
+ * both return false.
  */
 package quaroren.lategamegolems.abilities.melee;
 
@@ -23,39 +23,29 @@
 import net.minecraftforge.common.util.FakePlayerFactory;
 
 public class LootBonusAbility extends GolemAbility {
+    // Number of extra loot-table rolls used when no count is given.
+    public static final int DEFAULT_EXTRA_ROLLS = 2;
+
+    private final int extraRolls;
+
+    public LootBonusAbility() {
+        this(DEFAULT_EXTRA_ROLLS);
+    }
+
+    // A count below zero is treated as zero, so the ability then adds no loot.
+    public LootBonusAbility(int extraRolls) {
+        this.extraRolls = Math.max(0, extraRolls);
+    }
+
+    public int getExtraRolls() {
+        return extraRolls;
+    }
+
     @Override
     public boolean meleeHitOnTarget(AbstractLGGEntity abstractLGGEntity, float cooldownPercent, LivingEntity victim, boolean hurt, boolean killed, float damage) {
         // Only a kill triggers the bonus; a hit that only hurts the victim adds no loot.
         if (killed) {
-            // The cast assumes this hook runs on the server; on any other level type the cast
-            // throws.
-            ServerLevel level = (ServerLevel)victim.m_9236_();
-            // No real player struck the blow, so the fake player is supplied as the player value
-            // in the loot context.
-            FakePlayer fakePlayer = FakePlayerFactory.getMinecraft(level);
-            // The damage source uses the registered MOB_ATTACK type with the golem as its entity,
-            // and its two entity accessors fill two of the optional context slots below.
-            DamageSource damageSource = abstractLGGEntity.m_269291_().m_269298_(Registration.MOB_ATTACK, abstractLGGEntity);
-            ResourceLocation resourceLocation = victim.m_5743_();
-            LootTable lootTable = victim.m_9236_().m_7654_().m_278653_().m_278676_(resourceLocation);
-            // The first three values are set with one builder method and the last three with
-            // another; all come from the victim, the golem's damage source or the fake player.
-            LootParams.Builder lootparams$builder = new LootParams.Builder((ServerLevel)victim.m_9236_())
-                    .m_287286_(LootContextParams.f_81455_, victim)
-                    .m_287286_(LootContextParams.f_81460_, victim.m_20182_())
-                    .m_287286_(LootContextParams.f_81457_, damageSource)
-                    .m_287289_(LootContextParams.f_81458_, damageSource.m_7639_())
-                    .m_287289_(LootContextParams.f_81459_, damageSource.m_7640_())
-                    .m_287289_(LootContextParams.f_81456_, fakePlayer);
-            // The finished params are built against the LootContextParamSets entry that the
-            // victim's table is rolled with.
-            LootParams lootparams = lootparams$builder.m_287235_(LootContextParamSets.f_81415_);
-            // Rolls the victim's loot table two extra times
-            for (int i = 0; i < 2; i++) {
-                // Each roll uses the victim's seed value, and every resulting stack is handed to
-                // the victim's method reference to spawn in the world.
-                lootTable.m_287276_(lootparams, victim.m_287233_(), victim::m_19983_);
-            }
+            rollBonusLoot(abstractLGGEntity, victim);
         }
         // Returns false whether or not any loot was rolled.
         return false;
@@ -63,24 +53,45 @@
     @Override
     public boolean meleeSweepHitOnTarget(AbstractLGGEntity abstractLGGEntity, float cooldownPercent, LivingEntity victim, boolean hurt, boolean killed, float damage) {
         if (killed) {
-            ServerLevel level = (ServerLevel)victim.m_9236_();
-            FakePlayer fakePlayer = FakePlayerFactory.getMinecraft(level);
-            DamageSource damageSource = abstractLGGEntity.m_269291_().m_269298_(Registration.MOB_ATTACK, abstractLGGEntity);
-            ResourceLocation resourceLocation = victim.m_5743_();
-            LootTable lootTable = victim.m_9236_().m_7654_().m_278653_().m_278676_(resourceLocation);
-            LootParams.Builder lootparams$builder = new LootParams.Builder((ServerLevel)victim.m_9236_())
-                    .m_287286_(LootContextParams.f_81455_, victim)
-                    .m_287286_(LootContextParams.f_81460_, victim.m_20182_())
-                    .m_287286_(LootContextParams.f_81457_, damageSource)
-                    .m_287289_(LootContextParams.f_81458_, damageSource.m_7639_())
-                    .m_287289_(LootContextParams.f_81459_, damageSource.m_7640_())
-                    .m_287289_(LootContextParams.f_81456_, fakePlayer);
-            LootParams lootparams = lootparams$builder.m_287235_(LootContextParamSets.f_81415_);
-            // Rolls the victim's loot table two extra times
-            for (int i = 0; i < 2; i++) {
-                lootTable.m_287276_(lootparams, victim.m_287233_(), victim::m_19983_);
-            }
+            rollBonusLoot(abstractLGGEntity, victim);
         }
         return false;
     }
+
+    // Builds the loot context for a victim the golem has just killed and rolls the victim's loot
+    // table extraRolls more times. Does nothing when the count is zero.
+    private void rollBonusLoot(AbstractLGGEntity abstractLGGEntity, LivingEntity victim) {
+        if (extraRolls <= 0) {
+            return;
+        }
+        // The cast assumes this hook runs on the server; on any other level type the cast
+        // throws.
+        ServerLevel level = (ServerLevel)victim.m_9236_();
+        // No real player struck the blow, so the fake player is supplied as the player value
+        // in the loot context.
+        FakePlayer fakePlayer = FakePlayerFactory.getMinecraft(level);
+        // The damage source uses the registered MOB_ATTACK type with the golem as its entity,
+        // and its two entity accessors fill two of the optional context slots below.
+        DamageSource damageSource = abstractLGGEntity.m_269291_().m_269298_(Registration.MOB_ATTACK, abstractLGGEntity);
+        ResourceLocation resourceLocation = victim.m_5743_();
+        LootTable lootTable = victim.m_9236_().m_7654_().m_278653_().m_278676_(resourceLocation);
+        // The first three values are set with one builder method and the last three with
+        // another; all come from the victim, the golem's damage source or the fake player.
+        LootParams.Builder lootparams$builder = new LootParams.Builder((ServerLevel)victim.m_9236_())
+                .m_287286_(LootContextParams.f_81455_, victim)
+                .m_287286_(LootContextParams.f_81460_, victim.m_20182_())
+                .m_287286_(LootContextParams.f_81457_, damageSource)
+                .m_287289_(LootContextParams.f_81458_, damageSource.m_7639_())
+                .m_287289_(LootContextParams.f_81459_, damageSource.m_7640_())
+                .m_287289_(LootContextParams.f_81456_, fakePlayer);
+        // The finished params are built against the LootContextParamSets entry that the
+        // victim's table is rolled with.
+        LootParams lootparams = lootparams$builder.m_287235_(LootContextParamSets.f_81415_);
+        // Rolls the victim's loot table extraRolls extra times
+        for (int i = 0; i < extraRolls; i++) {
+            // Each roll uses the victim's seed value, and every resulting stack is handed to
+            // the victim's method reference to spawn in the world.
+            lootTable.m_287276_(lootparams, victim.m_287233_(), victim::m_19983_);
+        }
+    }
 }
